When the selected vehicle changes, the dashboard keeps the previous vehicle's documents and categories in memory until the new result arrives. A search typed during that load, or after it fails, filters and shows the old vehicle's documents under the new vehicle. Switching vehicles should drop the previous vehicle's loaded data at once, so that only the new vehicle's documents can ever be searched or shown.

onVehicleChanged stores the new vehicleId, detaches the adapter so the old rows disappear, shows the loader and starts loadDocuments. It leaves allDocuments, documents, allCategories and categories alone, and they still point at the previous vehicle's result. The fetch is asynchronous, so those lists stay stale until the PassbookException event arrives. If the fetch fails, the "vehicle_document_init_not_received" branch never replaces them. Any search in between made while connected goes through performSearch. Since documents is non-empty, that calls filterDocuments, which regroups allDocuments and, through updateCategoryList, reattaches the adapter with categories built from the other vehicle's documents.

Here is an example. Vehicle A is loaded and has an insurance document. onVehicleChanged is called with vehicle B, and before B's result arrives the user types "ins". Today documents is A's list, so filterDocuments groups A's documents, keeps the categories for which doesSearchPresent("ins") is true, hides the empty view and shows A's insurance category on B's screen. With the change, onVehicleChanged first swaps all four fields for empty lists. documents is then empty, so performSearch falls through to filterCategories. That loops over an empty allCategories, updateCategoryList gets an empty categories list and shows the empty view with no_data_avl. When B's result arrives, the init handler fills the lists and reapplies "ins" to B's documents, because searchQuery is kept.

I reset the lists in onVehicleChanged, not in the failure branch, for two reasons. The failure branch also runs for a failed refresh of the same vehicle, where keeping the last good data is reasonable. And the stale window starts at the vehicle switch, not at the failure. Calling resetSearch is the wrong tool here. It restores documents and categories from the all* lists, which are exactly the stale ones. It also triggers refreshData, which would fetch a second time right after onVehicleChanged's own loadDocuments. A small private helper keeps the reset in one named place.

The helper assigns fresh ArrayLists instead of calling clear(). After a load each pair points to the same list object, and that object may be the one last handed to categoryAdapter through its constructor or setItems. Clearing it in place would change the adapter's backing list without notifying it. New lists leave the old object untouched until updateCategoryList passes the new one. The pairs keep sharing one object each, as after a load, so the field comment still holds, and I extend it to say a vehicle change empties all four. searchQuery is deliberately kept, because the init handler is written to reapply an active search after every load.

A test should switch from a vehicle with documents to another one and run a search before that vehicle's event is posted. The view should show the empty state, not the first vehicle's categories. A second case posts "vehicle_document_init_not_received" after the switch and checks that a later search still shows nothing from the first vehicle. A third case posts a successful result after the switch and checks that the pending query is applied to the new documents.

@@ -78,7 +78,8 @@
   /**
    * allDocuments and allCategories hold the last loaded result; documents and categories are the
    * working lists that search narrows and updateCategoryList shows. After a load each pair points
-   * to the same list object.
+   * to the same list object. A vehicle change empties all four until the new vehicle's result
+   * arrives, so nothing loaded for the previous vehicle can be searched or shown.
    */
   private List<Document> allDocuments = new ArrayList<>();
   private List<Document> documents = new ArrayList<>();
@@ -384,8 +385,20 @@
     }
   }
 
+  private void clearLoadedDocuments() {
+    // Fresh lists rather than clear(): each pair shares one list object, which the adapter may
+    // still hold, so emptying it in place would change the adapter's items without notifying it.
+    allDocuments = new ArrayList<>();
+    documents = allDocuments;
+    allCategories = new ArrayList<>();
+    categories = allCategories;
+  }
+
   public void onVehicleChanged(Long vehicleId) {
     this.vehicleId = vehicleId;
+    // Drops the previous vehicle's result so a search made before the new result arrives, or after
+    // it fails, cannot filter the old vehicle's documents; searchQuery is kept and reapplied on load.
+    clearLoadedDocuments();
     // Detaching the adapter clears the old vehicle's rows at once; categoryAdapter stays non-null,
     // so the next updateCategoryList reattaches it.
     categoryRecyclerView.setAdapter(null);
